The test says that a later start against a host nobody listens on gets the configuration stored by the first fetch, but it never performs that start. It only reads the stored copy through the failure provider, so a start that fails to use the copy goes unnoticed. The test should really start the ad manager with the backend down. It should show that the banner, interstitial and rewarded spaces are still the ones from the first start, and that the working backend is not asked again. A failing request check should also say whether the path or the agent header is wrong.

The header comment promises that a later start against a host nobody listens on gets the stored configuration. The closing part of the test does less than that. It takes `AdManagerDI.provideAdManagerConfigurationsOnFailure().get()`, compares the result with `AdManagerAPI.getConfiguration()` and checks that it has 8 spaces. That proves the stored copy exists and can be read, but `AdManagerAPI.start()` is not called after those checks. The step an app depends on, namely a start that runs into the dead host and falls back, is therefore only assumed.

Suppose `start()` emptied the three maps when the fetch failed. Under the present lines the provider still returns its 8 spaces, both closing assertions hold and the test passes. With a real second start, the list of maps from before holds 3 banner, 3 interstitial and 2 rewarded spaces, while the list afterwards holds three empty maps, so the comparison fails and prints both. I keep the existing provider checks in front of the second start, because they separate a missing stored copy from a start that does not use it.

For the expected value I could write the literal maps out a second time or move them into shared values. Instead I copy the maps once the first start's assertions have passed. By then their content is pinned exactly, so the copy is as strict as the literals and there is only one place to maintain. The copy has to be a real one: if `AdManagerAPI` refills the same map instances, holding on to the references would compare each map with itself. For that reason the helper calls `toMap()` on each of the three.

This check has one limit. If the second start did nothing at all to the maps, they would still hold the first start's entries and the comparison would pass. I see no way in this test to empty them from outside, and adding a reset to the production API only for this would be too much. What the test does catch is a start that throws, clears the maps or fills them with something else. I also compare `getConfiguration()` with `stored` once more after the second start, so the configuration behind the maps is covered at that point too.

The second start must also really be aimed at the dead host. If it reached the working backend, the maps would come out right for the wrong reason. So I keep the requests for the configuration path that the first start produced, and compare their number with the number after the second start. I compare with the earlier number rather than with a fixed 1, because the backend object is probably shared with other tests and may already have recorded the same path. Restricting the count to that path also keeps unrelated requests from disturbing it.

Since I need those requests anyway, the request check can become more helpful. Today a single `assertTrue` without a message asks for a request that has both the right path and the right `Eter-Agent`. If the path matches but the agent is `trivia/2.28.0`, the condition is false and the failure says nothing about the cause. With the two questions asked separately, the first assertion passes and the second reports that the agents were `[trivia/2.28.0]`. If the path is wrong, for example because the tag is not lowercased, the first assertion fails and lists the paths that were requested. Together the two assertions accept exactly what the single one accepts, since the agents are taken only from requests with the matching path.

The header comment has to follow, because it should describe the second start and what is expected of it. I leave everything in the one test method: the fallback only makes sense after a successful fetch has stored something, and a separate method would have to repeat that first start. The two small helpers are private to the class, and the method still ends in an `assertEquals` call, so the `runBlocking` body keeps returning `Unit`, as JUnit needs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that starts the ad manager against the test backend and checks the three maps
  * it fills, keyed by space name with unit id and mediator. It also checks the request path and
- * agent header that were sent. Finally it checks that a later start against a host nobody listens
- * on gets the configuration the first fetch stored.
+ * agent header that were sent. Finally it points the ad manager at a host nobody listens on, checks
+ * the configuration the first fetch stored, and starts again: the three maps must hold the same
+ * spaces as after the first start, and the test backend must get no further configuration request.
  */
 package com.drabenex.ads
 
@@ -45,10 +46,18 @@
             mapOf("rewarded" to AdConfiguration("stub-rewarded", "admob", emptyMap()), "test_rewarded" to AdConfiguration("test-rewarded", "test", emptyMap())),
             AdManagerAPI.rewardedConfiguration
         )
+        val mapsOfFirstStart = copyOfSpaceMaps()
+
         // The user id 42 and the tag Vip show up in the path and query. The tag is lowercased,
         // joined with aps_dfp and comma-encoded as %2C.
         val path = "/games/trivia/advertising/v2/users/42/platforms/android?is_tablet=false&tags=vip%2Caps_dfp"
-        assertTrue(AdsTestBackend.backend.requests().any { it.path == path && it.headers["Eter-Agent"] == "trivia/2.29.0" })
+        val requestsOfFirstStart = configurationRequests(path)
+        assertTrue(
+            "no request for $path, paths were ${AdsTestBackend.backend.requests().map { it.path }}",
+            requestsOfFirstStart.isNotEmpty()
+        )
+        val agents = requestsOfFirstStart.map { it.headers["Eter-Agent"] }
+        assertTrue("no request from trivia/2.29.0, agents were $agents", agents.any { it == "trivia/2.29.0" })
 
         // a cold start whose backend is down reads the copy the fetch above stored
         val down = StubAdBackend()
@@ -59,5 +68,22 @@
         assertEquals(AdManagerAPI.getConfiguration(), stored)
         // 8 is the 3 banner, 3 interstitial and 2 rewarded spaces of the maps above.
         assertEquals(8, stored.adSpaceConfigurations.size)
+
+        // the start itself has to cope with the dead host and end up with the stored spaces
+        AdManagerAPI.start()
+        assertEquals(mapsOfFirstStart, copyOfSpaceMaps())
+        assertEquals(stored, AdManagerAPI.getConfiguration())
+        // An unchanged count shows that the second start did not reach the working backend.
+        assertEquals(requestsOfFirstStart.size, configurationRequests(path).size)
     }
+
+    // Copies, so that a later start that refills the same map instances cannot change them.
+    private fun copyOfSpaceMaps() = listOf(
+        AdManagerAPI.bannerConfiguration.toMap(),
+        AdManagerAPI.interstitialConfiguration.toMap(),
+        AdManagerAPI.rewardedConfiguration.toMap()
+    )
+
+    private fun configurationRequests(path: String) =
+        AdsTestBackend.backend.requests().filter { it.path == path }
 }
